A small widget instance can sit on its initial, empty layout for a long time. The provider only brings WidgetServiceSmall back on an unlock, and even then only when SCREEN_ON_FLAG_SMALL reads "0". A widget update request does nothing beyond logging. So a second small widget placed next to an existing one, or widgets refreshed after a reboot, stay blank until the next download alarm or a later unlock. The large widget already reacts to update requests. The small widget should also redraw all its instances when the system asks for an update, as long as the widget is enabled.

Today onUpdate in the small provider logs "onUpdate", calls super.onUpdate, and does nothing else. Only onReceive brings the service back. It checks for Intent.ACTION_USER_PRESENT, reads WIDGET_FLAG_SMALL and SCREEN_ON_FLAG_SMALL, and acts only when they read "1" and "0". Then it calls App.createUserAgent, starts WidgetServiceSmall, calls App.createUserAgent again, and registers the service with Utility.scheduleMain and Utility.scheduleNews. The comment above that block says so outright: only the unlock broadcast triggers a restart, and the large-widget provider also reacts to ACTION_APPWIDGET_UPDATE.

From the user's side this is a display problem. The host sends an update when a new instance is placed, and again for every instance after a reboot. The small widget ignores both. A newly added second small widget therefore probably shows only its initial layout. The service was started once in onEnabled for the first instance and has no reason to redraw until its next alarm fires.

Reboot has its own gap. SCREEN_ON_FLAG_SMALL is written by the service's screen receiver and cleared at the end of an unlock, as well as in onEnabled and onDisabled. If the device goes down between a screen-on and an unlock, the flag can still read "1" after boot. The first unlock then skips the restart, and the widgets keep showing stale or empty content.

The fix that fits this file is to make an update request do what the unlock restart already does, for as long as the widget is enabled. I will move the restart sequence out of onReceive into a private helper. It keeps the same log text "Restart Service", the same two App.createUserAgent calls in the same order, the startService call and both schedule calls with true. onReceive then calls the helper inside its unchanged condition. onUpdate calls it after super.onUpdate, but only when WIDGET_FLAG_SMALL reads "1".

One alternative is to push a bare RemoteViews of the small layout from onUpdate. That would only replace one empty state with another, and it could wipe content the service has already drawn. Starting the service lets WidgetServiceSmall redraw through its own component, which it builds from this provider's class. That probably updates every instance at once, not just the ids passed to onUpdate. A second alternative is to also react to ACTION_APPWIDGET_UPDATE inside onReceive, the way the comment says the large widget does. That is unnecessary here because super.onReceive already dispatches that action to onUpdate.

onUpdate deliberately does not look at SCREEN_ON_FLAG_SMALL. That flag only coordinates the screen receiver with the unlock path, and an update request has nothing to do with the screen state. onUpdate also does not clear the flag. Clearing stays with the unlock branch, so that path behaves exactly as before.

Consider an update request with WIDGET_FLAG_SMALL "1" and SCREEN_ON_FLAG_SMALL "1". Today the result is one "onUpdate" log line and nothing else. With the change it also logs "Restart Service", starts WidgetServiceSmall and registers it with both alarms. With WIDGET_FLAG_SMALL "0", both versions only log "onUpdate". Neither version writes to the preference file from onUpdate. For an unlock with flags "1" and "0", the old and new code run the same calls in the same order and then write SCREEN_ON_FLAG_SMALL back to "0".

There is some overlap to consider. When the first instance is placed, onEnabled runs before onUpdate and already starts the service, so onUpdate starts it a second time. startService on a running service only delivers another start command. The two schedule calls are probably idempotent because they maintain a set of requesters, so a repeated true registration should add nothing. This still has to be checked in Utility. Another point: onDisabled writes the flag as "0" before stopping the service, so an update arriving after that cannot restart it.

Two comments become false and need rewording. The one in onReceive must now say that update requests restart the service through onUpdate. The header must say that an unlock or an update request restarts the service and re-registers the alarms. The names of the class, the preference file and the keys stay as they are, so the service's ComponentName lookup and the existing widget tests keep working. Those tests create the widget, enable the provider and call onDisabled. They probably do not rely on onUpdate being inert, but the enable helper deserves a look.

A test should pin down both branches. Calling onUpdate with WIDGET_FLAG_SMALL "1" should leave a started-service intent for WidgetServiceSmall and an alarm registration for it. With the flag "0", neither should appear. The test should also show that a leftover SCREEN_ON_FLAG_SMALL of "1" does not block the update path and is still "1" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provider for the small widget, using the same "WidgetPreference" file as the large one but its
  * own _SMALL keys. Enabling sets WIDGET_FLAG_SMALL to "1" and starts WidgetServiceSmall. An unlock
- * restarts that service and re-registers it with both download alarms. Disabling clears both
- * flags, stops the service and removes it as an alarm requester.
+ * or a widget update request restarts that service and re-registers it with both download alarms,
+ * so every small instance is redrawn. Disabling clears both flags, stops the service and removes
+ * it as an alarm requester.
  */
 package jp.valvatro;
 
@@ -37,13 +38,22 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		Log.v(TAG, "onUpdate");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        
+        // A newly placed instance, or one handed an update after a reboot, would otherwise stay on
+        // its initial layout until the next download alarm or unlock. Restarting the service lets
+        // it redraw every small instance, but only while the widget is enabled. The screen flag is
+        // neither checked nor cleared here; that belongs to the unlock path.
+        this.preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if(preference.getString("WIDGET_FLAG_SMALL", "0").equals("1")) {
+        	restartService(context);
+        }
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		// Only the unlock broadcast triggers a restart here. The large-widget provider also reacts
-		// to ACTION_APPWIDGET_UPDATE.
+		// The unlock broadcast restarts the service here. ACTION_APPWIDGET_UPDATE reaches onUpdate
+		// through super.onReceive and restarts it there, as the large-widget provider also does.
 		if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 			this.preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 			String widget_flag = preference.getString("WIDGET_FLAG_SMALL", "0");
@@ -52,12 +62,7 @@
 			// SCREEN_ON_FLAG_SMALL is written by WidgetServiceSmall's screen receiver, and the
 			// restart needs it to read "0".
 			if(widget_flag.equals("1") && screen_flag.equals("0")) {
-				Log.v(TAG, "Restart Service");
-				App.createUserAgent();
-				context.startService(new Intent(context, WidgetServiceSmall.class));
-				App.createUserAgent();
-				Utility.scheduleMain(context, WidgetServiceSmall.class, true);
-				Utility.scheduleNews(context, WidgetServiceSmall.class, true);
+				restartService(context);
 
 			}
 			
@@ -67,6 +72,17 @@
 	        editor.putString("SCREEN_ON_FLAG_SMALL", "0");
 	        editor.commit();
 		}
+	}
+
+	// Starts WidgetServiceSmall so it redraws the small widgets, and registers it with both
+	// download alarms. Shared by the unlock broadcast and widget update requests.
+	private void restartService(Context context) {
+		Log.v(TAG, "Restart Service");
+		App.createUserAgent();
+		context.startService(new Intent(context, WidgetServiceSmall.class));
+		App.createUserAgent();
+		Utility.scheduleMain(context, WidgetServiceSmall.class, true);
+		Utility.scheduleNews(context, WidgetServiceSmall.class, true);
 	}
 
 	@Override
